Tapping one of the four views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen following process death, every view the user had dismissed is back and has to be tapped away again. Please make dismissed views stay hidden when the activity is recreated from its saved state, including across several recreations in a row. Views the user has not tapped must look as they do today, and opening the screen afresh must still start with nothing dismissed.

The screen's main interaction is that its four layout views each hide themselves on tap. A tap does this by calling setVisibility(View.INVISIBLE) on the view, as the listener for ykkkxpuxan does, and that is the only place the fact is recorded. It lives in the view object and nowhere else.

That is too short a life for it. When the device rotates, the platform normally destroys the activity and builds a new one, and onCreate inflates the layout again. The new view objects start with whatever visibility the layout gives them. The framework does save some view state by itself, such as the text of an edit field, but visibility is not part of it. onCreate receives savedInstanceState, yet nothing about the dismissed views is ever put there, so there is nothing to read back.

The remedy is the usual pair: write the hidden views in onSaveInstanceState and apply them again in onCreate. The bundle is the right store because its lifetime matches the request. It survives a configuration change and a process death, and it is gone once the user finishes the screen, so a new launch starts clean. Shared preferences would outlive that and make a dismissal permanent, which nobody asks for. Blocking recreation through the manifest would cover rotation but not process death.

For the source of truth I prefer to ask the views themselves when the state is saved, not to keep a separate record updated by every tap. The visibility already says exactly what I need, so the listeners can stay as they are and no second copy can drift from the screen. It also makes repeated recreation work without extra care: a view hidden by the restore step is INVISIBLE, so the next save picks it up again just as if it had been tapped.

Saving needs to know which views to ask, so the four ids go into one array, HIDE_ON_TAP_VIEW_IDS. The cost is that a fifth tap-to-hide view would have to be named there as well as given its listener. I accept that and say so in the comment on the array. Folding the listeners into a loop over the same array would remove the duplication, but it would rewrite click handling that works, for a change that is only about saved state.

Take a user who taps obcwlbfzzj and uhduayeskg and then rotates. Today the new instance shows both again, at the visibility the layout declares. With the change, the saved list holds the ids of those two views, restoreHiddenViews finds them in it and sets both to INVISIBLE, while yvlpwxgimg and ykkkxpuxan are not in the list and are left alone. If the user rotates without tapping anything, and the layout starts the views visible, the list is empty and no visibility is touched.

On a fresh launch savedInstanceState is null, so the restore step returns at once and the screen comes up as it does now. The bundle can also exist without my key, for instance if it was written by a version of the app that did not save this list. getIntegerArrayList then returns null, and that case returns early too, leaving the views as the layout sets them.

While restoring I walk the known ids and check whether each one is in the saved list, instead of looking up whatever ids the list contains. Resource ids are only stable within one build, and an id that no longer belongs to this layout would make findViewById return null and crash the start of the screen. Walking the known ids means a stale entry is at worst ignored, or matches a different one of the four views, which is harmless. The existing comment on onCreate already warns that a missing id makes a lookup return null, and the saved data should not become a new way to get there.

The restore has to run after the layout is set, since it looks the views up. I put it right after the last listener and before the forwarding chain, so all the visibility work sits together. I considered onRestoreInstanceState, which is only called with a non-null bundle, but onCreate already has the bundle and does the rest of the setup for these views, so one more platform callback gains little. The rest of onCreate still runs on every recreation, so the toast appears again after a rotation as it does today; that is a separate question and I leave it.

Two comments need attention. The one at the top says only onCreate is called by the platform, which stops being true once onSaveInstanceState is overridden, so it has to name both and mention that hidden views survive recreation. The comment on onCreate should also say that it hides the earlier dismissed views again, because the method now depends on its argument for more than the superclass call.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the other two keep their starting visibility. Recreating a second time without further taps should give the same result, which pins down that restored views are saved again. A plain launch with no saved state should leave all four at their layout visibility, and a start from a bundle without the list should do the same and not throw.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen whose four layout views each hide themselves on tap. It then runs a five-step
  * forwarding chain that ends by creating a visible CheckBox, fills five fields of a CallbackHolder
- * and shows a short toast. Only onCreate is called by the platform, and the forward methods form
- * one chain with no loops.
+ * and shows a short toast. Views hidden by a tap stay hidden when the activity is recreated from
+ * its saved state. Only onCreate and onSaveInstanceState are called by the platform, and the
+ * forward methods form one chain with no loops.
  */
 package com.cynevel.encounter.axadrmffis;
 
@@ -16,9 +17,25 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import util.ValueFactory;
 
 public class RdgbtodteidActivity extends Activity {
+
+    /** Bundle key for the ids of the views that were hidden when the state was saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that hide on tap. onCreate gives each of them its listener. A view that gets such
+     * a listener must be named here too, or it comes back when the activity is recreated.
+     */
+    private static final int[] HIDE_ON_TAP_VIEW_IDS = {
+            R.id.obcwlbfzzj,
+            R.id.yvlpwxgimg,
+            R.id.uhduayeskg,
+            R.id.ykkkxpuxan,
+    };
 
     /**
      * This is the last link before showCheckBox. From onCreate the order is Four, Three, Two,
@@ -52,7 +69,8 @@
 
     /**
      * The layout must be set before the lookups. A view id missing from layout_dgbtodteid would
-     * make findViewById return null, and the setOnClickListener call would fail.
+     * make findViewById return null, and the setOnClickListener call would fail. When the activity
+     * is recreated, the views that were hidden before are hidden again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,7 @@
                 ykkkxpuxan.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         // The chain runs synchronously on the UI thread, so the CheckBox is created before any
         // CallbackHolder field is set.
         forwardFour();
@@ -98,4 +117,40 @@
         // The toast text comes from a string resource and is shown for the short duration.
         Toast.makeText(this, getString(R.string.qgfguwnnxv), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tap-to-hide views are hidden right now. The platform does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDE_ON_TAP_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. It does nothing on a fresh start. Only the
+     * known ids are looked up, so an outdated id in the saved list cannot cause a failure.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDE_ON_TAP_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
